Registering a second consumer for an activity that already has an entry searches the listener list twice for the same entry. Removing a consumer that has no entries still runs a bulk removal that can remove nothing. Both costs grow with the number of registered listeners. Each call should do only the list work it needs, with consumers receiving exactly the layout info they get today.

In addListener, a loop walks the list until it meets an entry whose activity equals the one passed in, and all it keeps from that is activityTracked set to true. The new ListenerInfo is then appended, and if the flag is set a second iterator walks the list from the start to find the very entry the first loop has just stopped at. That second walk exists only to read layoutInfo from the match. In removeListener, removeAll runs whatever listenersToBeRemoved holds, so an unknown consumer costs another visit to every entry, each checked against an empty list.

The simplest cure for registration is to remember the entry rather than a boolean. A ListenerInfo reference that starts as null answers both questions: whether the activity is tracked, and which entry holds its layout info. A map from activity to entry would make the lookup cheaper still, but it would be a second structure to keep in step with the public listeners list, and that is too much for a list that is probably short. For removal, returning as soon as listenersToBeRemoved is empty is enough, because with a size of 0 the loop over removed entries has nothing to do either.

Take three entries for activities A, B and C, and register another consumer for C. Today the first loop compares three entries, the list grows to four, and the second loop compares the same three again before stopping at C. With the reference kept, there are three comparisons in all and the same entry is used. If C's entry holds a layout info, the new consumer receives that object; if it is still null, the consumer gets nothing at that point, as now. Now remove a consumer that matches none of those three: removeAll currently visits all three and leaves the list as it was, whereas the early return visits none of them at that step.

The order of reads matters. I keep reading layoutInfo after listeners.add, not while searching. Layout updates probably arrive on another thread, so a value stored between the search and the append should still reach the new consumer. The first match also stays the right one, since the search runs before the append and can never pick up the new entry itself. The old second loop has the operands of equals swapped, which makes no difference for any symmetric equals. The early return in removeListener relies on the lock being released in a finally block, which has to be confirmed for that method.

Tests should pin down that a second consumer for a tracked activity receives the first entry's layout info once, that it receives nothing while that info is null, and that with several entries for one activity the earliest one supplies the value. For removal, an unknown consumer should leave the list unchanged and detach no activity, and the lock should be free afterwards. A known consumer should still be removed as before.

@@ -62,6 +62,11 @@
                 }
             }
 
+            // Nothing matched: skip the bulk removal, which would visit every entry again.
+            if (listenersToBeRemoved.isEmpty()) {
+                return;
+            }
+
             this.listeners.removeAll(listenersToBeRemoved);
             int size = listenersToBeRemoved.size();
             int i = 0;
@@ -100,7 +105,7 @@
         }
 
         DefaultValue placeholder = DefaultValue.EMPTY;
-        boolean activityTracked = false;
+        ListenerInfo trackedListenerInfo = null;
         if (activity == null) {
             consumer.accept(new WindowLayoutInfo(placeholder));
             return;
@@ -116,29 +121,20 @@
                 while (iterator.hasNext()) {
                     ListenerInfo it = (ListenerInfo) iterator.next();
                     if (it.activity.equals(activity)) {
-                        activityTracked = true;
+                        trackedListenerInfo = it;
                         break;
                     }
                 }
 
-                // The new entry is added before the lookup below, which still finds the earlier
-                // entry first because entries are appended at the end.
+                // The new entry is added before the earlier entry's layout info is read below, so
+                // info that arrives in between is still handed over.
                 ListenerInfo listenerInfo = new ListenerInfo(activity, dispatchingExecutor, consumer);
                 listeners.add(listenerInfo);
-                if (activityTracked) {
+                if (trackedListenerInfo != null) {
                     // Another listener already tracks this activity: hand over its last layout info.
-                    Iterator existingListenerInfo = listeners.iterator();
-                    ListenerInfo matchedItem = null;
-                    while (existingListenerInfo.hasNext()) {
-                        ListenerInfo it = (ListenerInfo) existingListenerInfo.next();
-                        if (activity.equals(it.activity)) {
-                            matchedItem = it;
-                            break;
-                        }
-                    }
                     // If the earlier entry has not yet received layout info, the new consumer gets
                     // nothing now.
-                    WindowLayoutInfo currentWindowLayoutInfo = matchedItem != null ? matchedItem.layoutInfo : null;
+                    WindowLayoutInfo currentWindowLayoutInfo = trackedListenerInfo.layoutInfo;
                     if (currentWindowLayoutInfo != null) {
                         listenerInfo.layoutInfo = currentWindowLayoutInfo;
                         listenerInfo.callback.accept(currentWindowLayoutInfo);
